The points shop test is one long walk: the tab's banner, a category page, the seckill list, an empty search, a real search and a goods page all sit in a single case. When an early stop breaks, nothing after it runs, so one fault hides the state of every later page, and the failing name does not say which page is wrong. Each stop should be tested on its own, starting from the points tab, and be able to fail alone. No present check may be lost; the single combined case can go.

The present test, browsesThePointsShop, does its own set-up and then strings every page of the points shop together. It creates a Host, goes to the main screen, taps the points tab, waits for goods rows, checks the banner, opens a category, closes it, opens the seckill list, closes that, and goes on to the search page and from there to a goods page and its pictures. All of this is one JUnit case, so it has exactly one result.

The trouble follows from how JUnit treats a method: the first assertion that fails ends it. Most stops depend on the one before only because they share a method, not because the shop needs it. The seckill list does not need a category to have been visited, and the search does not need the seckill list. The order is an accident of the walk, yet it decides which pages get checked at all.

Take a concrete input. Suppose the category page for "数码" wrongly lists "保温杯" as well. Under the present lines assertFalse(host.texts().contains("保温杯")) throws, and the method ends there: the seckill row is never clicked, the empty search is never tried, the goods page is never opened. The report says browsesThePointsShop failed, which names the whole shop. With separate cases the same fault fails only the category case, while the banner, seckill, empty search and goods page cases still run and give their own answers.

So I split the walk at its natural seams, which the blank lines in the method mostly mark already. That gives five cases: the tab's banner, a category with only its own goods, the first row opening the seckill list, an empty search not being sent, and a search result opening its goods page. I name each after the behaviour it pins, so a red line in a report says which page to look at.

What they share is the start: a Host on the points tab with goods rows loaded. That belongs in a method run before every test, which I call open, and host, tab and rows become fields that it fills. I create the Host inside that method and not in a field initialiser, so that it is built at the same stage as the rest of the start-up, next to toMain, and a failure there shows up as a set-up failure. None of these fields is static, and JUnit makes a new instance of the class for each test, so the fields do not carry over from one case to the next.

The existing leave method keeps its role as the counterpart. It runs after every test, including one whose set-up throws, so each case ends with Host.leave() just as the single one does today. With five cases it now also has to leave things clean for the next one. That is presumably what it is for, but it matters more than before, and I want to confirm it by running the class as a whole and not only case by case.

The alternative that the code itself suggests is to keep one method and collect failures as it goes, for instance with JUnit's error collector. I decide against it because the steps move through real activities. If the category page never opens, the finish and the wait for MainActivity that follow act on the wrong screen, and the later failures become noise. Starting each case from the tab is the only way to make a later result mean something after an earlier one goes wrong.

The cost is start-up time: the app is brought to the points tab five times where it is brought there once today. I accept that, since the walk has only one deliberate pause, the one second of wall-clock time after the empty search, and that pause stays in a single case. The goods page case does not go through the empty search and so does not pay for it.

One sequence is worth keeping together. Today the test sends an empty search, checks that the list has 0 items, and then types "杯" on that same page and waits for "保温杯". That proves a little more than two separate searches would: the refused empty search does not leave the page stuck. If I moved the real search only into the goods page case, that check would quietly disappear. So the empty search case still ends with the real search, and the goods page case makes the same search on a fresh page.

Because both cases now open the search page and both look for the cup, I give those two steps small helpers. openSearch taps the search view on the tab and waits for IntegralSearchActivity; searchForTheCup types "杯", taps the send button and waits until "保温杯" shows. For the input "杯" the wait and the expected text are exactly those of the present lines. The helpers use the host field and declare throws Exception, as the present test does, so I need not assume which Host calls throw.

Closing a page and coming back is also checked today, if only as a step on the way: after the category page finishes, the test waits for MainActivity, and again after the seckill list. It would be easy to drop those waits, as nothing follows them in the split cases. I keep both at the end of their cases, because a page that does not return to the tab is a real fault. The first of them is labelled "the seckill row", which would be misleading in the category case, so both now say "the points tab".

There is one timing point I look at with care. In the present order the first goods row is clicked only after a trip to a category page; in the new seckill case it is clicked as soon as rows.getChildCount() is above 0. The child at position 0 is then sure to exist, but if the seckill entry were filled in later than the other rows, the click could come too early. The goods probably arrive together, yet this is the case I would run repeatedly before trusting it. The banner check has no such question, since it already comes straight after the same wait.

A few comments go stale and need mending. The one on the category check speaks of the cup "found later by search", which has no meaning once the cases are independent, so it points to searchForTheCup instead. The comment at the head of the class describes the walk as a whole; it should also say that each stop has its own test and that open runs first. The static helper integralTab still takes the Host as a parameter, which merely hides the new field of the same name, so I leave it as it is.

The name browsesThePointsShop goes away, which only matters to someone who runs that one case by name; the class name is unchanged. The split itself needs one new import, org.junit.Before. To check the result I would make one expectation wrong on purpose in each case in turn, for example the "秒杀·钥匙扣" text in the seckill case, and see that exactly that case fails and the other four still pass.

@@ -1,6 +1,7 @@
 /*
  * Walks through the points shop tab without signing in: the banner and goods rows, a category
- * page, the seckill list, the search page, and a goods page with its picture viewer. integralTab
+ * page, the seckill list, the search page, and a goods page with its picture viewer. Each stop has
+ * its own test, and open starts the app on the points tab before every one of them. integralTab
  * finds the tab's fragment view in MainActivity. click uses find, a depth-first search for a
  * TextView with exactly the given text, then climbs to the nearest clickable ancestor and clicks
  * it, so rows without ids can be tapped by what they show.
@@ -30,50 +31,68 @@
 import com.talvilia.box.blind.ui.function.integral.seckill.SeckillMenuActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntegralFragmentTest {
+    private Host host;
+    private View tab;
+    private RecyclerView rows;
+
+    /** Starts the app on the points tab and waits for its goods rows. */
+    @Before
+    public void open() throws Exception {
+        host = new Host();
+        host.toMain();
+        host.tap(R.id.main_tab_menu_integral);
+        tab = integralTab(host);
+        rows = ((EasyRecyclerView) tab.findViewById(R.id.easy_recycler)).getRecyclerView();
+        host.waitFor("the goods rows", () -> rows.getChildCount() > 0);
+    }
+
     @After
     public void leave() {
         Host.leave();
     }
 
 
-    /**
-     * The points tab's banner and rows, a category, the seckill list, a search (an empty one
-     * is not sent) and a goods page with its pictures.
-     */
+    /** The points tab's banner has pages to show. */
     @Test
-    public void browsesThePointsShop() throws Exception {
-        Host host = new Host();
-        host.toMain();
-        host.tap(R.id.main_tab_menu_integral);
-        View tab = integralTab(host);
-        RecyclerView rows = ((EasyRecyclerView) tab.findViewById(R.id.easy_recycler)).getRecyclerView();
-        host.waitFor("the goods rows", () -> rows.getChildCount() > 0);
+    public void theTabShowsItsBanner() {
         // The banner's first child is a ViewPager, and a page count above zero shows the banner
         // got data.
         assertTrue(((ViewPager) ((ViewGroup) tab.findViewById(R.id.view_integral_banner_1)).getChildAt(0)).getAdapter().getCount() > 0);
+    }
 
+    /** A category page shows its own goods only, and closing it leads back to the tab. */
+    @Test
+    public void aCategoryShowsOnlyItsOwnGoods() throws Exception {
         click(tab.findViewById(R.id.view_integral_paixu_rv), "数码");
         host.waitFor("the category's goods", () -> host.top() instanceof IntegralCategoryActivity && host.texts().contains("蓝牙耳机"));
-        // The category page must leave out goods of other categories, such as the cup found later
-        // by search.
+        // The category page must leave out goods of other categories, such as the cup that
+        // searchForTheCup finds.
         assertFalse(host.texts().contains("保温杯"));
         host.top().finish();
+        host.waitFor("the points tab", () -> host.top() instanceof MainActivity);
+    }
 
-        host.waitFor("the seckill row", () -> host.top() instanceof MainActivity);
+    /** The seckill list opens from the tab, and closing it leads back there. */
+    @Test
+    public void theFirstRowOpensTheSeckillList() throws Exception {
         // The first row of the goods list opens the seckill list.
         rows.getChildAt(0).performClick();
         host.waitFor("the seckill goods", () -> host.top() instanceof SeckillMenuActivity && host.texts().contains("秒杀·钥匙扣"));
         host.top().finish();
+        host.waitFor("the points tab", () -> host.top() instanceof MainActivity);
+    }
 
-        host.waitFor("the points tab", () -> host.top() instanceof MainActivity);
-        host.tap(R.id.view_integral_search);
-        host.waitForActivity(IntegralSearchActivity.class);
+    /** An empty search finds nothing, and a real one on the same page still works after it. */
+    @Test
+    public void anEmptySearchIsNotSent() throws Exception {
+        openSearch();
         // An empty search is not sent: the result list stays empty.
         host.tap(R.id.integral_search_right);
         // With no search sent there is no event to wait for, so the test waits one second of
@@ -81,9 +100,14 @@
         long end = System.currentTimeMillis() + 1000;
         host.waitFor("a second", () -> System.currentTimeMillis() > end);
         assertEquals(0, ((EasyRecyclerView) host.top().findViewById(R.id.easy_recycler)).getRecyclerView().getAdapter().getItemCount());
-        host.type(R.id.integral_search_ed, "杯");
-        host.tap(R.id.integral_search_right);
-        host.waitFor("the search result", () -> host.texts().contains("保温杯"));
+        searchForTheCup();
+    }
+
+    /** A search result opens its goods page, and a picture there opens the viewer. */
+    @Test
+    public void aSearchResultOpensItsGoodsPage() throws Exception {
+        openSearch();
+        searchForTheCup();
         // Clicking by text taps the result row showing the cup.
         click(host.top().findViewById(R.id.easy_recycler), "保温杯");
         host.waitForActivity(IntegralDetailsActivity.class);
@@ -93,6 +117,19 @@
         ((ViewGroup) ((ViewGroup) host.view(R.id.integral_details_banner)).getChildAt(0)).getChildAt(0).performClick();
         // The banner's first page view was clicked to open the picture viewer.
         host.waitForActivity(PhotoProViewActivity.class);
+    }
+
+    /** Opens the search page from the points tab. */
+    private void openSearch() throws Exception {
+        host.tap(R.id.view_integral_search);
+        host.waitForActivity(IntegralSearchActivity.class);
+    }
+
+    /** Sends a search for the cup from the search page and waits until the cup shows. */
+    private void searchForTheCup() throws Exception {
+        host.type(R.id.integral_search_ed, "杯");
+        host.tap(R.id.integral_search_right);
+        host.waitFor("the search result", () -> host.texts().contains("保温杯"));
     }
 
     private static View integralTab(Host host) {
